When the chosen target sits exactly on a diagonal from the ship (equal horizontal and vertical offsets), the steering code sets no facing. The ship then thrusts in whatever direction the adjustment starts with. It should turn toward the diagonal the target actually lies on.

At the end of makeMove the ship snaps to one of four facings based on rise, which is difY/difX. Every test uses strict bounds. The horizontal branches need rise<1 && rise>-1, and the vertical ones need rise>1 || rise<-1. When rise is exactly 1 or -1, nothing matches. The existing comment says as much: setFacing is never called. The acceleration chosen by the priority block (0.2, 0.9 or 0.05) still applies, so the ship thrusts with the facing the new FlightAdjustment probably starts with, rather than toward the target. Because of float division, this happens whenever |difX| equals |difY| and is nonzero. That is an ordinary situation, for example when a bonus sits on a grid diagonal.

I want to extend the four-way steering with diagonal facings for this exact case. I could replace the whole chain with atan2 steering, but that would change how the ship moves in every tick and upset the deliberate four-direction dodging. Widening one of the bounds to <= would pick an arbitrary axis instead of the true direction. So I add one more else-if for rise==1 || rise==-1. It calls a small private helper that maps the signs of difX and difY to PI/4, 3PI/4, -PI/4 or -3PI/4. The helper uses the same convention as the rest of the method. difX is ship minus target, so difX<0 means the target is to the right, where facing 0 points. difY is target minus ship, so difY>0 points toward PI/2. The comment that documents the gap goes away, and a comment on the new branch replaces it.

Here are two examples. With the ship at (100,100) and the target at (200,200), difX=-100 and difY=100, so rise=-1. Today no facing is set. With the new branch the facing is PI/4. With the ship at (300,300) and the target at (200,400), difX=100 and difY=100, so rise=1. Today the facing is again left unset, and with the new branch it is 3*PI/4.

Near-diagonal offsets still fall into the existing branches, so other behaviour stays the same. The zero-offset case never reaches the new branch, because rise is NaN there and NaN==1 is false. A test should put a single bonus on an exact diagonal from the ship and check that the returned facing points at it.

@@ -343,8 +343,12 @@
 			fa.setFacing(ship.getFacing());
 			fa.setAcceleration(0);
 		}
+		// When rise is exactly 1 or -1 the target lies on a diagonal, so the ship faces
+		// that diagonal instead of keeping the facing the adjustment starts with.
+		else if (rise==1 || rise==-1){
+			fa.setFacing(diagonalFacing(difX,difY));
+		}
 		
-		// When rise is exactly 1 or -1, no branch matches and setFacing is never called.
 		return fa;
 	}
 	/**
@@ -368,5 +372,16 @@
 		}
 		return closestObject;
 	}
+	/**
+	 * This helper function picks one of the four diagonal facings for a target lying exactly on a diagonal.
+	 * It uses the same sign convention as makeMove: difX is ship minus target and difY is target minus ship.
+	 */
+	private float diagonalFacing(float difX,float difY){
+		if(difX<0){
+			// the target has a larger x, so the facing lies between -PI/2 and PI/2
+			return difY>0 ? (float)Math.PI/4 : (float)-Math.PI/4;
+		}
+		return difY>0 ? (float)(3*Math.PI/4) : (float)(-3*Math.PI/4);
+	}
 	
 }
